Selecting a tag on the hookah screen expands every brand that passes the filter, and clearing the tags leaves all of them open. The user's own arrangement is lost after one try of a tag. Expansion caused by the tags should last only as long as the filter shows the brand, while brands the user opened by hand stay open. With tags selected, a finished catalog load or a new search text should also open the brands that become visible, except those the user closed since the last tag change. Choosing another tag still opens everything it shows.

Today updateSelectedTags copies the new selection into the state, collects the brand ids from filteredCategories and adds them to expandedBrandIds. The comment there says that expansion only grows, and that clearing the tags leaves expandedBrandIds unchanged. The filter therefore has a lasting side effect: after one tag has been selected and cleared, every brand it matched is still open.

The cause is that expandedBrandIds mixes two kinds of entries. Some ids are there because the user tapped a brand, others because a tag matched. Once they are in one set nothing can tell them apart, so clearTags has no basis for undoing only the second kind. What I need is a record of which open brands the filter is responsible for.

The simplest alternative is to save a copy of expandedBrandIds when the first tag is selected and put it back when the tags are cleared. I reject that because toggleBrand also works while a filter is active. If the user closes a brand or deliberately opens one under the filter, restoring the old copy throws that choice away. Tracking ownership per brand avoids this, so I keep brandIdsOpenedByTags and take an id out of it as soon as the user toggles that brand.

Here is an example. Brand 10 is open by hand, and selecting tag 1 leaves brands 10, 20 and 30 visible. Under the present lines expandedBrandIds becomes {10, 20, 30}, and clearing the tag leaves {10, 20, 30}. Under the new lines the open set while filtering is the same, but brandIdsOpenedByTags is {20, 30}. Clearing subtracts those two, and the result is {10}.

The calculation belongs in one helper, withTagExpansion, because three paths need it. It takes the next state and first works out what the user owns, which is expandedBrandIds minus brandIdsOpenedByTags. It then recomputes the filter's share from filteredCategories of that same next state, so the new tags, query or categories are already in effect. With an empty selection the filter's share is empty, which is exactly the collapse I want.

The second gap is the load. On success the present code replaces isLoading and categories and nothing else, so the expansion still reflects the old catalog. Suppose a tag is selected, brands 10 and 20 are open because of it, and a refresh brings brand 40 with the same tag. Today expandedBrandIds stays {10, 20}, and brand 40 appears closed between open neighbours. With the helper applied to the loaded state it becomes {10, 20, 40}. The same path covers a tag selected before the first load has finished.

Search has a similar shape. setSearch replaces only searchQuery, and filteredCategories probably takes the query into account as well as the tags. If so, a tag chosen while a query is active opens only the brands matching both, and deleting the query later reveals closed ones. Passing the new state through the helper fixes that. If filteredCategories turns out to ignore the query, recomputing gives the same set, so the call is harmless either way. With no tags selected, search leaves expansion alone, because the filter's share is empty before and after.

Recomputing on load and search creates a new risk: a brand the user has just closed would spring open at the next keystroke. That is why I also need brandIdsClosedUnderTags. toggleBrand adds an id when it closes a brand and removes it when it opens one, and the helper leaves those ids out. updateSelectedTags empties the set first, because today a new selection opens every visible brand, including one closed earlier, and I want to keep that. Ids recorded while no tag is selected do no harm, since the next tag change discards them before they are used.

There is one visible difference in the middle of filtering. When a narrower selection or query hides a brand that only the tags had opened, its id leaves expandedBrandIds, whereas today it would stay there. On screen this should not matter, because the brand is hidden, and widening the filter opens it again. A brand the user opened by hand keeps its id throughout, even while hidden.

The two sets live as private properties of the view model, not in HookahUiState. The screen has no use for knowing who opened a brand, and keeping them private leaves the state type alone. They have to be declared above the init block: it calls loadCatalog, and viewModelScope normally starts its coroutine immediately on the main thread. A fast result could otherwise reach the helper before the properties are initialized, or have its record overwritten by their initializers.

The helper writes a property as well as returning a state, so I do not call it inside state.update, whose lambda may run again when another write gets in between. setSearch and toggleBrand assign state.value directly instead, as updateSelectedTags already does. This relies on the actions arriving on the main thread, which is probably so for calls from Compose handlers. HookahCategoryItem calls viewModel.toggleBrand(brand.id), and that call keeps compiling because the parameter and the Unit result are the same.

Tests should pin down the sequences, not single calls. Selecting and clearing a tag must return to the hand-opened set. A brand closed and reopened by hand under a tag must survive clearTags, since it now belongs to the user. A brand closed under a tag must stay closed after setSearch and after a reload, and open again when another tag that shows it is selected. A reload with a tag selected must open a newly matching brand, and a reload without tags must leave expandedBrandIds as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hookah catalog screen state in one flow and exposes it read-only as `uiState`.
  * Creating the view model starts a catalog load right away. Search, expansion and tag actions each
- * replace the state with a modified copy. Tag changes go through `updateSelectedTags`, which also
- * expands the brands that remain visible under the new selection.
+ * replace the state with a modified copy. While tags are selected, the brands that pass the filter
+ * are expanded, and tag, search and catalog changes keep that expansion up to date. It is temporary:
+ * clearing the tags closes the brands again, except those the user opened by hand.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -36,26 +37,43 @@
 
     val uiState: StateFlow<HookahUiState> = state.asStateFlow()
 
+    // Both sets are declared above `init`, because the load started there already uses them.
+
+    /** Brands that are open only because of the selected tags, not because the user opened them. */
+    private var brandIdsOpenedByTags: Set<Int> = emptySet()
+
+    /** Brands the user closed since the tags last changed. The filter does not reopen them. */
+    private var brandIdsClosedUnderTags: Set<Int> = emptySet()
+
     init {
         loadCatalog()
     }
 
     fun updateSelectedTags(selectedTagIds: Set<Int>) {
-        var updatedState = state.value.copy(selectedTagIds = selectedTagIds)
-        if (selectedTagIds.isNotEmpty()) {
-            // Brand ids are read from the state that already holds the new tags, so only brands
-            // that survive the new filter are expanded.
-            val visibleBrandIds = updatedState.filteredCategories
+        // A new selection opens every brand it shows, even one closed under the previous tags.
+        brandIdsClosedUnderTags = emptySet()
+        state.value = withTagExpansion(state.value.copy(selectedTagIds = selectedTagIds))
+    }
+
+    /**
+     * Returns [newState] with the expansion that its tags call for. Brands opened by the user stay
+     * open. Brands opened by the tags stay open only while the filter still shows them.
+     */
+    private fun withTagExpansion(newState: HookahUiState): HookahUiState {
+        val openedByUser = newState.expandedBrandIds - brandIdsOpenedByTags
+        brandIdsOpenedByTags = if (newState.selectedTagIds.isEmpty()) {
+            emptySet()
+        } else {
+            // Brand ids are read from the state that already holds the new tags, query and
+            // categories, so only brands that survive the new filter are expanded.
+            val visibleBrandIds = newState.filteredCategories
                 .flatMap { category ->
                     category.brands.map { brand -> brand.id }
                 }
-            // Expansion only grows here: brands that were already open stay open. Clearing the
-            // tags leaves expandedBrandIds unchanged.
-            updatedState = updatedState.copy(
-                expandedBrandIds = updatedState.expandedBrandIds + visibleBrandIds
-            )
+                .toSet()
+            visibleBrandIds - openedByUser - brandIdsClosedUnderTags
         }
-        state.value = updatedState
+        return newState.copy(expandedBrandIds = openedByUser + brandIdsOpenedByTags)
     }
 
     fun loadCatalog() {
@@ -67,9 +85,12 @@
             // which can be null.
             runCatching { apiService.getHookahCategories() }
                 .onSuccess { catalog ->
-                    state.value = state.value.copy(
-                        isLoading = false,
-                        categories = catalog.sortedBy { category -> category.name }
+                    // The new catalog can hold brands that match tags selected earlier.
+                    state.value = withTagExpansion(
+                        state.value.copy(
+                            isLoading = false,
+                            categories = catalog.sortedBy { category -> category.name }
+                        )
                     )
                 }
                 .onFailure { error ->
@@ -84,15 +105,23 @@
     /** The refresh button and the retry after a failed load. */
     fun load() = loadCatalog()
 
-    fun setSearch(query: String) = state.update { it.copy(searchQuery = query) }
+    /** With tags selected, brands that the new query reveals are opened as well. */
+    fun setSearch(query: String) {
+        state.value = withTagExpansion(state.value.copy(searchQuery = query))
+    }
 
     /** Opens a closed category and closes an open one. */
     fun toggleCategory(id: Int) = state.update {
         it.copy(expandedCategoryIds = if (id in it.expandedCategoryIds) it.expandedCategoryIds - id else it.expandedCategoryIds + id)
     }
 
-    fun toggleBrand(id: Int) = state.update {
-        it.copy(expandedBrandIds = if (id in it.expandedBrandIds) it.expandedBrandIds - id else it.expandedBrandIds + id)
+    /** Opens or closes a brand. From then on the brand follows the user's choice, not the tags. */
+    fun toggleBrand(id: Int) {
+        val expanded = state.value.expandedBrandIds
+        val isOpen = id in expanded
+        brandIdsOpenedByTags = brandIdsOpenedByTags - id
+        brandIdsClosedUnderTags = if (isOpen) brandIdsClosedUnderTags + id else brandIdsClosedUnderTags - id
+        state.value = state.value.copy(expandedBrandIds = if (isOpen) expanded - id else expanded + id)
     }
 
     /** A tap on a tag chip selects it, a second tap deselects it. */
@@ -103,5 +132,6 @@
         updateSelectedTags(if (id in selected) selected - id else selected + id)
     }
 
+    /** Drops the tag filter and closes the brands that only the filter had opened. */
     fun clearTags() = updateSelectedTags(emptySet())
 }
